When the login screen closes successfully, the page is answered straight away. If the account store has not recorded the login by then, the page is told that login did not take effect and gets no token, even if the record lands a moment later. Give the record a short, bounded time to appear before reporting that outcome. Cancelled logins and logins already recorded must still be answered without delay.

When the login screen returns, onWebappResult calls loginResultCallBack at once, and the status is decided from whatever the account store says at that instant. The comment there spells out the three outcomes: "0" for logged in now, "1" for RESULT_OK with no login recorded, "2" for anything else. The weak one is "1". It comes from back-to-back looks at the store with no wait between them, so a login that is stored slightly after the screen closes is indistinguishable from one that never takes effect. Whether the login screen really writes late is something I still have to check on the account side, but nothing here allows for it.

I want a bounded wait between the screen's result and the reply. A small private method, replyWhenLoginRecorded, looks at the store, replies if the login is there or if the result is not RESULT_OK, and otherwise looks again after 200 ms, at most three times. I prefer this to putting the wait inside loginResultCallBack, because that method is public and other code may depend on it replying before it returns. Sleeping in the callback is worse still: it probably runs on the main thread, and blocking there could hold up the very write I am waiting for. A listener on the account store would be cleaner, but I know of no such hook, so I do not want to rest the change on one.

Take a RESULT_OK whose login is recorded 250 ms after the screen closes. Today the page gets status "1" immediately. With the wait, the looks at 0 and about 200 ms find nothing, the one at about 400 ms finds the login, and the page gets "0" with the token. If the login is never recorded, the page still gets "1", only about 600 ms later. A user who backs out with RESULT_CANCELED gets "2" as promptly as now, since that result never enters the wait.

The pending call object and the result code travel through each recheck as final parameters, so a later request cannot redirect a delayed answer. The rechecks are posted to the main looper, which keeps the eventual reply on the main thread. One consequence needs checking: the web page's activity may close during those 600 ms, and the reply then goes out through the callback handler late. I expect the handler to tolerate that, but it should be confirmed. The status values themselves do not change, so pages need no adjustment; the comments describing the reply do need to mention the wait.

A test should drive the result handler with a fake account store and a controllable main looper. It should pin down that RESULT_OK with a login already present replies at once, that a login appearing between rechecks yields a single "0" reply, that one which never appears yields a single "1" after the third recheck, and that RESULT_CANCELED schedules nothing.

@@ -2,12 +2,15 @@
  * Handles a page's login request. If the account store already reports a login, it replies at
  * once. Otherwise it registers a result handler with the callback handler, opens the login screen
  * through the URL bridge using the request code it got back, and replies when that screen returns
- * a result. The reply carries a status code, plus the app token when the user is logged in.
+ * a result. If the screen reports success before the login is recorded, the reply waits briefly
+ * for the record. The reply carries a status code, plus the app token when the user is logged in.
  */
 package com.beldarex.service.module.webapp.core.plugin.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beldarex.service.config.urlbridge.AccountBridge;
@@ -72,7 +75,7 @@
 
                     // loginResultCallBack reads the login state again, so the reply reflects the
                     // account after the login screen closed, not resCode alone.
-                    loginResultCallBack(callObject, resCode);// RESULT_OK,RESULT_CANCEL
+                    replyWhenLoginRecorded(callObject, resCode, LOGIN_RECHECK_COUNT);// RESULT_OK,RESULT_CANCEL
                 }
             });
 
@@ -87,6 +90,31 @@
     }
 
 
+    /**
+     * How often, and at what interval, the login state is read again after a successful result.
+     */
+    private static final int LOGIN_RECHECK_COUNT = 3;
+    private static final long LOGIN_RECHECK_DELAY_MS = 200;
+
+    /**
+     * Replies at once unless the screen returned RESULT_OK and no login is recorded yet. In that
+     * case the login state is read again up to recheckLeft times before the reply is sent.
+     */
+    private void replyWhenLoginRecorded(final H5CallTObject<H5LoginParamsObject> callObject,
+                                        final int resCode, final int recheckLeft) {
+        AccountShare accountShare = AccountShare.getInstance(iWebapp.getWebappActivity());
+        if (resCode != Activity.RESULT_OK || accountShare.isLogin() || recheckLeft <= 0) {
+            loginResultCallBack(callObject, resCode);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replyWhenLoginRecorded(callObject, resCode, recheckLeft - 1);
+            }
+        }, LOGIN_RECHECK_DELAY_MS);
+    }
+
     public void loginResultCallBack(H5CallTObject<H5LoginParamsObject> h5LoginObject, int resCode) {
         // Null parameters mean no reply is sent.
         if (h5LoginObject != null) {
@@ -96,7 +124,8 @@
 
             AccountShare accountShare = AccountShare.getInstance(iWebapp.getWebappActivity());
             // Status "0" means logged in now, "1" means the screen returned RESULT_OK but no login
-            // is recorded, and "2" covers any other result; for example, a user who backs out with
+            // is recorded (after the login screen, replyWhenLoginRecorded has waited for it first),
+            // and "2" covers any other result; for example, a user who backs out with
             // RESULT_CANCELED gets "2".
             if (accountShare.isLogin()) { //已登录
                 h5LoginCBData.status = "0";
